The test that taps the green ball, the white ball and then bare ground does not prove that each tap opens the adjust screen. After the white tap no start is checked, so the final check can be satisfied by that earlier start, and a bare-ground tap that opens nothing would go unnoticed. Each of the three taps should have to open the adjust screen itself, exactly once, with failures naming the tap.

The helper `started` reads `nextStartedActivity`, and its comment says that each call reports the next start not yet checked. That only works if every start is consumed before the following action. In the test, the green tap is followed by a `started(select)` check, but the white tap is followed only by the two `eventBall` comparisons. The bare-ground tap then comes with a single `started(select)` check after it, so two taps share one check, and that check takes the older start.

Suppose all three taps open `AdjustBall`. The first check takes the green start, the last check takes the white start, and the start from the tap at (1000, 250) is never looked at. Now suppose the bare-ground tap sets `eventBall` but starts nothing. Under the present lines the last check still receives the `AdjustBall` name left by the white tap and passes. The reverse is hidden as well: if the white tap starts nothing, the bare-ground start satisfies the check. With the new lines, the white start is consumed straight after the white tap, so in the first failure case `started` returns null after the bare-ground tap and the comparison with the `AdjustBall` name fails. In the second case the comparison fails right after the white tap.

Adding the one missing check after the white tap would close this particular hole, but it would still let a tap that starts the screen twice slip through, and the spare start would again answer for the next tap. I therefore want a small assertion that takes the expected start and then requires that no other start is waiting. For that second step I read `nextStartedActivity` directly instead of calling `started`, because `started` also returns null for an intent that has no component, and such a leftover should fail too. I leave `started` itself alone: other tests probably use it for several different destinations, and making it stricter would change what they check without any need here.

All three checks expect the same class, so a bare mismatch would not say much about which tap went wrong. I pass a short description of the tap into both assertions. I also keep the three taps in one test on one activity rather than giving each its own. Repeated taps on the same screen are a useful case, and clearing the record after each one is enough to keep them independent.

The position checks stay as they are: 3 px tolerance for the white ball's centre, and the tap's view coordinates divided by `view.scale`, within 0.01, for bare ground. The one assumption I cannot settle from this test is that the bare-ground tap really does start `AdjustBall`, because nothing has verified it so far. It probably does, since the test already intends to check exactly that. If it does not, or if a tap starts the screen twice, the stricter test will fail, and the screen's behaviour is then what has to be looked at.

@@ -120,6 +120,17 @@
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Checks that the action named by cause started the expected activity and nothing else. A
+     * start left unchecked would be reported by the next call of started() and could stand in for
+     * a later action that starts nothing, so none may remain here. The second check reads the
+     * intent itself, as started() is also null for an intent without a component.
+     */
+    private fun assertOnlyStarted(cause: String, expected: Class<*>, activity: Activity) {
+        assertEquals("started by $cause", expected.name, started(activity))
+        assertNull("second start by $cause", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Draws the view once and discards the result, so the view has been through a draw before any
      * tap or coordinate conversion.
      */
@@ -134,18 +145,20 @@
         tap(view, PointF(green.x + 25f, green.y - 20f))
         assertEquals(green.x, SelectBall.eventBall.x, 3f)
         assertEquals(green.y, SelectBall.eventBall.y, 3f)
-        assertEquals(AdjustBall::class.java.name, started(select))
+        // Every tap opens AdjustBall, so each start is checked before the next tap is sent.
+        assertOnlyStarted("the tap on the green ball", AdjustBall::class.java, select)
 
         tap(view, PointF(white.x - 30f, white.y + 15f))
         assertEquals(white.x, SelectBall.eventBall.x, 3f)
         assertEquals(white.y, SelectBall.eventBall.y, 3f)
+        assertOnlyStarted("the tap on the white ball", AdjustBall::class.java, select)
 
         // Nothing is drawn near (1000, 250), so eventBall is expected to be the tap point itself:
-        // its view coordinate divided by the view's scale.
+        // its view coordinate divided by the view's scale. AdjustBall must open all the same.
         val ground = tap(view, PointF(1000f, 250f))
         assertEquals(ground.x / view.scale, SelectBall.eventBall.x, 0.01f)
         assertEquals(ground.y / view.scale, SelectBall.eventBall.y, 0.01f)
-        assertEquals(AdjustBall::class.java.name, started(select))
+        assertOnlyStarted("the tap on bare ground", AdjustBall::class.java, select)
     }
 
     @Test
